A gastronomy snippet accepts any double as its notification distance. A negative number, NaN or an infinity is kept and written back out as if it were a real distance. Negative zero also gets written, although a zero distance is meant to be left out of the JSON. A distance that is not positive and finite should count as having no distance: the snippet should report plain 0.0 and omit the key. This must hold for values set in code and for values read from JSON, without exceptions. Positive finite distances and the existing API must stay as they are.

The builder method notificationDistance(double) assigns its argument straight to mNotificationDistance and returns self(). Nothing looks at the value. According to the comment at the top of the class, that pair of builder fields then travels into final fields, so whatever a caller or Jackson hands over ends up as the distance of an immutable snippet. The type double allows far more than a distance can be: negative numbers, NaN, two infinities and a second zero with a sign bit.

These values do different kinds of harm. Any ordering comparison with NaN is false, so code that asks with < or <= whether the user is within the distance never gets a yes. Positive infinity does the reverse and accepts every position. A negative distance can never be satisfied by a real one, yet it looks like a configured value to anyone who tests for something other than zero. I don't know which consumers compare in which way, and that still has to be checked, but none of these numbers describes a distance, so nobody can be relying on them sensibly.

Negative zero is the subtler case, because it contradicts what the class says about itself. The comment promises that a zero distance is left out of serialized JSON, and the getter carries JsonInclude with NON_DEFAULT to do that. For a property of type double, Jackson tests the value against a boxed 0.0 with equals. Double.equals compares bit patterns, so -0.0 is not equal to 0.0, even though the == operator says they are the same. The key is therefore written with -0.0. Such a value is easy to produce by accident, for example by multiplying zero by a negative factor.

With concrete numbers: today notificationDistance(-25.0) stores -25.0, and the JSON carries notificationDistance with -25.0. A NaN is stored as NaN and, with Jackson's default settings, goes out as the quoted text "NaN", which is a string where a reader expects a number. Afterwards both inputs store 0.0, and NON_DEFAULT drops the key. An input of 150.0 is stored and written as 150.0 before and after.

I want the correction in the builder method, because it is the one entry that chained calls and deserialization share: the JsonProperty annotation for notificationDistance sits on that very method. Cleaning the value in the getter would leave the wrong number in the field and would have to be repeated wherever the field is read directly. Cleaning it at the point of entry means the builder already holds the value that the snippet will report, and a copy made through newBuilder() starts from a clean number.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The same method runs while JSON is being read, so one odd distance would make the whole snippet fail to load. FilterModule returns a pageable request of GastronomySnippet, and a single bad entry could then probably cost a user a page of results. Falling back to zero loses only a number that had no meaning, and zero is already what a snippet without the key reads back as.

The rule itself is small: keep the value when it is greater than 0.0 and not infinite, otherwise use zero. Writing the first half as a positive test matters, because NaN fails it without a separate check, and so do negative infinity and both zeros. A test for less than zero would let NaN and -0.0 slip through. The fallback has to be a literal positive zero and not the argument, otherwise -0.0 would survive. Very small positive values such as Double.MIN_VALUE pass unchanged, and so does Double.MAX_VALUE, since I have no grounds for choosing an upper limit.

I put the rule in a private static method of the snippet with a named constant for the fallback, and let the builder field start from the same constant. That makes the unset state and the corrected state the same value by construction, which is exactly what the omission from JSON depends on. The initial value is still 0.0, so a builder that never receives a distance behaves as it does now. One consequence deserves a sentence in the documentation: a later unusable value replaces an earlier good one with zero, so the last call still wins, as with a plain setter.

Signatures and property names stay put. Gastronomy extends GastronomySnippet and has its own Builder, which probably inherits this chain and so gets the rule without any change. GastronomyHolder reads the open state, which I leave alone. The comments do need work: the class comment and the getter comment should state the range a reader can count on, and the getter comment should explain why the sign of zero matters, since that is hard to guess from the annotation.

A test should build snippets with -25.0, -0.0, NaN and both infinities, and check that each reports 0.0 and serializes without the key. For -0.0 the check must use Double.compare or the raw bits, because == would pass today as well. It should also read JSON holding a negative distance and expect 0.0 without an exception, confirm that 150.0 survives a round trip, and call the method with 150.0 and then -25.0 to pin the result at 0.0.

@@ -4,6 +4,9 @@
  * Jackson through the nested Builder, into final fields. newBuilder() copies both back for edits.
  * A zero distance is left out of serialized JSON and read back as zero, because the builder field
  * defaults to 0.0.
+ * Only a positive, finite number is a usable distance. The builder stores anything else as plain
+ * zero: negative numbers, negative zero, NaN and both infinities. Such a value is therefore left
+ * out of the JSON too, and reading one never fails the whole snippet.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -16,6 +19,12 @@
 @JsonDeserialize(builder = GastronomySnippet.Builder.class)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
 public class GastronomySnippet extends OoiSnippetBase {
+    /**
+     * Stands for "no usable distance". It has to be positive zero, the one value that NON_DEFAULT
+     * leaves out of the JSON.
+     */
+    private static final double NO_NOTIFICATION_DISTANCE = 0.0;
+
     private final OpenState mOpenState;
     private final double mNotificationDistance;
 
@@ -36,8 +45,11 @@
     public OpenState getOpenState() { return mOpenState; }
 
     /**
+     * Either 0.0 or a positive, finite number.
+     *
      * NON_DEFAULT omits 0.0. For example, a distance of 150.0 is written, while 0.0 produces no
-     * notificationDistance key.
+     * notificationDistance key. The comparison uses Double.equals, which tells -0.0 from 0.0, so
+     * the builder must not let a negative zero through.
      */
     @JsonProperty("notificationDistance")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -56,11 +68,26 @@
     public GastronomyBaseBuilder<?, ?> newBuilder() { return new Builder(this); }
 
     /**
+     * Keeps a positive, finite distance and turns every other value into plain zero. NaN and -0.0
+     * both fail the "greater than" test, so they need no check of their own.
+     */
+    private static double usableDistance(double distance) {
+        if (distance > 0.0 && !Double.isInfinite(distance)) {
+            return distance;
+        }
+        return NO_NOTIFICATION_DISTANCE;
+    }
+
+    /**
      * Adds the open state and distance to the base builder chain.
      */
     public abstract static class GastronomyBaseBuilder<B extends GastronomyBaseBuilder<B, T>, T extends GastronomySnippet> extends OoiBaseBuilder<B, T> {
         OpenState mOpenState;
-        double mNotificationDistance;
+        /**
+         * Always 0.0 or a positive, finite number. Assign outside values through
+         * notificationDistance(double) only.
+         */
+        double mNotificationDistance = NO_NOTIFICATION_DISTANCE;
 
         protected GastronomyBaseBuilder() { }
 
@@ -76,8 +103,16 @@
         @JsonProperty("openState")
         public B openState(OpenState openState) { mOpenState = openState; return self(); }
 
+        /**
+         * Used by chained calls and by Jackson alike. A value that is not positive and finite
+         * sets the distance to 0.0, also when a usable distance was set before. It does not throw,
+         * so that one odd number cannot stop a snippet from being read.
+         */
         @JsonProperty("notificationDistance")
-        public B notificationDistance(double notificationDistance) { mNotificationDistance = notificationDistance; return self(); }
+        public B notificationDistance(double notificationDistance) {
+            mNotificationDistance = usableDistance(notificationDistance);
+            return self();
+        }
     }
 
     public static final class Builder extends GastronomyBaseBuilder<Builder, GastronomySnippet> {
